The availability check in setSeat spells out the same status query three times, and two loops that walk a list of items differ only in the status that stops them. Both passes over the items map also fetch each value by key while already iterating that map. A change to how an item is checked has to be repeated in each place, and the all-or-any rule is hard to spot. Simplify this so that each piece is stated once. Results must stay exactly as they are, including the statuses reported, the order of checks, where checking stops, and -1 for an empty map.

The logic in read() is sound, but it says the same thing several times. The call to compositeQueueManager.read with getStoreCode.MediaBrowserCompat$CustomActionResultReceiver(storeCode) and an item stands in the loop over otherItems, in the loop over queueItems, and again in the condition inside the delivery loop. Nothing ties the three together, so a change to how one item is checked could easily reach two of them and miss the third.

The two loops are the more interesting repetition. Each assigns status from the query and may break; the only difference is that the otherItems loop stops on status == 0 and the queueItems loop stops on status != 0. That one comparison carries the whole rule: when there are queue items all of them must succeed, and when there are none a single success is enough. A reader has to compare two nearly identical blocks to find that out, and an accidental flip of one operator would look quite innocent.

I want one method that checks a single item and one that walks a list. The walker takes a boolean, anyIsEnough, and breaks when (status == 0) == anyIsEnough. With true it stops at the first zero, with false at the first nonzero, which are precisely the two present conditions. read() then computes anyIsEnough from queueItems.isEmpty(), picks the list to match and makes one call. The choice between the lists stays in read(), next to the code that fills them, so the walker needs to know nothing about why an item landed where it did.

I considered leaving the two loops and extracting only the query. That removes the longest repeated expression but keeps the pair of look-alike blocks, which is the harder part to read. Two separate walkers, one for all and one for any, would give nice names but would bring the duplication back in another spot. I also considered turning compositeQueueManager into a field so that it need not be passed along. It is created inside read(), so a field would alter its lifetime for the sake of a shorter parameter list; passing it as an argument keeps it scoped to the run.

Concrete values help here. Suppose queueItems is empty and otherItems would give 2, 0 and 3 in order. The present loop sees 2, carries on, sees 0 and breaks, leaving status at 0 with the third item never queried. In the new walker anyIsEnough is true: for 2 the comparison is false == true, so it carries on; for 0 it is true == true, so it breaks and returns 0. Now suppose queueItems gives 0, 9 and 0. Today the loop passes the first, stops at 9 and keeps 9. With anyIsEnough false, the walker passes 0, since true == false does not hold, stops at 9 and returns 9.

The empty case needs care because it is deliberate. status starts at -1, and if both lists are empty neither loop runs, so an empty map ends as a failure with -1. The walker starts from the same -1 and returns it untouched for an empty list. With an empty map anyIsEnough is true and otherItems is the empty list passed in, so the result is the same. The comment explaining this should move along with the initial value. Likewise, if every other item fails, the last status seen is what comes back, as it does now.

The map passes are a smaller instance of the same habit. Both iterate this.items.keySet() and then call this.items.get for the key in hand. Walking entrySet() supplies the key and value together and drops the second lookup. For the usual map implementations the two views iterate in the same order, so the order of checks and of delivery should not move. I read the key and value out of each entry at once and hold no entry beyond its own turn of the loop.

In the delivery loop, the repeated check of queue items has to remain a real second query. It would be tempting to reuse the earlier statuses, but the existing comment says each queue item is checked again, and a nonzero result there posts a setModifiers with the item's value instead of handing the value over. I only route that condition through the shared single-item method, keeping the MediaSessionCompat$QueueItem() test first so that other items are still not queried. The setModifiers constructor takes a setSeat, and this is still what it receives.

A test should pin the stopping rules and not just the final statuses: the 2, 0, 3 sequence makes exactly two queries before delivery, the 0, 9, 0 sequence reports 9 after two, and an empty map reports -1 with none. One more case worth having is a queue item that returns 0 at first and nonzero on the second check, which should lead to a setModifiers for that item while the remaining items still get their values.

@@ -22,39 +22,42 @@
         this.items = items;
     }
 
+    private int checkItem(GoogleApiAvailabilityCache compositeQueueManager, getShortName.MediaItem mediaItem) {
+        return compositeQueueManager.read(getStoreCode.MediaBrowserCompat$CustomActionResultReceiver(storeCode), mediaItem);
+    }
+
+    // Checks the items in order and stops at the one that settles the outcome: the first success
+    // when any one is enough, otherwise the first failure. Returns the last status seen.
+    private int checkItems(GoogleApiAvailabilityCache compositeQueueManager, List<getShortName.MediaItem> mediaItems, boolean anyIsEnough) {
+        // Stays -1 when the list is empty, so an empty map counts as a failure and is reported
+        // with status -1.
+        int status = -1;
+        for (getShortName.MediaItem mediaItem : mediaItems) {
+            status = checkItem(compositeQueueManager, mediaItem);
+            if ((status == 0) == anyIsEnough) {
+                break;
+            }
+        }
+        return status;
+    }
+
     @Override
     public final void read() {
         final GoogleApiAvailabilityCache compositeQueueManager = new GoogleApiAvailabilityCache(getStoreCode.RemoteActionCompatParcelizer(storeCode));
         List<getShortName.MediaItem> queueItems = new ArrayList<>();
         List<getShortName.MediaItem> otherItems = new ArrayList<>();
-        for (getShortName.MediaItem item : this.items.keySet()) {
-            if (item.MediaSessionCompat$QueueItem() && !setIsTaxable.write(this.items.get(item))) {
+        for (Map.Entry<getShortName.MediaItem, setIsTaxable> entry : this.items.entrySet()) {
+            final getShortName.MediaItem item = entry.getKey();
+            if (item.MediaSessionCompat$QueueItem() && !setIsTaxable.write(entry.getValue())) {
                 queueItems.add(item);
             } else {
                 otherItems.add(item);
             }
         }
 
-        // Stays -1 when the chosen list is empty, so an empty map counts as a failure and is
-        // reported with status -1.
-        int status = -1;
-        if (queueItems.isEmpty()) {
-            // Any one item reporting success is enough here.
-            for (getShortName.MediaItem mediaItem : otherItems) {
-                status = compositeQueueManager.read(getStoreCode.MediaBrowserCompat$CustomActionResultReceiver(storeCode), mediaItem);
-                if (status == 0) {
-                    break;
-                }
-            }
-        } else {
-            // Stops at the first nonzero status so that status is the one reported.
-            for (getShortName.MediaItem mediaItem : queueItems) {
-                status = compositeQueueManager.read(getStoreCode.MediaBrowserCompat$CustomActionResultReceiver(storeCode), mediaItem);
-                if (status != 0) {
-                    break;
-                }
-            }
-        }
+        // Queue items must all succeed; without any, one success among the others is enough.
+        final boolean anyIsEnough = queueItems.isEmpty();
+        final int status = checkItems(compositeQueueManager, anyIsEnough ? otherItems : queueItems, anyIsEnough);
 
         // Failure goes out as a setQuantity through getStoreCode.write(storeCode), and no item
         // gets its value.
@@ -67,12 +70,13 @@
         if (getStoreCode.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver(storeCode) && getStoreCode.MediaBrowserCompat$SearchResultReceiver(storeCode) != null) {
             getStoreCode.MediaBrowserCompat$SearchResultReceiver(storeCode).setForceShowIcon();
         }
-        for (final getShortName.MediaItem mediaItem : this.items.keySet()) {
-            final setThumbnailImageUrl.IconCompatParcelizer currentSendRequest = this.items.get(mediaItem);
+        for (Map.Entry<getShortName.MediaItem, setIsTaxable> entry : this.items.entrySet()) {
+            final getShortName.MediaItem mediaItem = entry.getKey();
+            final setThumbnailImageUrl.IconCompatParcelizer currentSendRequest = entry.getValue();
 
             // Each queue item is checked again; a nonzero result posts a setModifiers with that
             // item's value instead of handing the value to the item.
-            if (mediaItem.MediaSessionCompat$QueueItem() && compositeQueueManager.read(getStoreCode.MediaBrowserCompat$CustomActionResultReceiver(storeCode), mediaItem) != 0) {
+            if (mediaItem.MediaSessionCompat$QueueItem() && checkItem(compositeQueueManager, mediaItem) != 0) {
                 getStoreCode.write(storeCode).write(new setModifiers(this, storeCode, currentSendRequest));
             } else {
                 mediaItem.RemoteActionCompatParcelizer(currentSendRequest);
